Scrolling the grid of search recommendations does more work than it should. Every position gets cells of its own, so a cell that has scrolled away is never used again for another recommendation and a fresh one is built each time. Each bind also sets up new click handling and loads the cover into a picture that takes no space in that cell. Cells should be reused across positions with the same arrangement, and binding should do only what the cell needs. Looks and taps must stay as they are, with each tap reporting the right recommendation and position.

The biggest cost sits in the smallest method. getAdapterItemViewType returns the position itself, and RecyclerView only hands a recycled holder back to a position that asks for the same view type. With one type per position, the holder freed by position 0 can never serve position 12. Scrolling down a list therefore inflates item_edu_grid_common for every new position and runs the whole series of findViewById calls in the holder each time, while the old holders sit in the pool waiting for their one position to come back.

The second cost is in onBindViewHolder. It calls ImageLoader.loadCoverWithTextStyle three times with the same cover, for photo, pic and pic2, and then creates three capturing lambdas, one per picture, each holding the same bean and position. All of that repeats on every bind, although the three click handlers do exactly the same thing and one of the pictures may be GONE at that moment.

For the view type I return position % 3. The cell's arrangement already follows that value, so a holder only moves between positions that look alike. A single constant type would also allow reuse, but then a holder would swap between arrangements and cause extra layout work as its views go in and out of GONE. It could also leave a picture with an old cover in a view that was skipped earlier. With three types, a holder whose pic is GONE keeps it GONE for life.

The values are also safe for the base adapter. It probably reserves some view types for a header or footer, and I do not want to run into them. Today's types for the first three positions are 0, 1 and 2, and those are the only values that remain, so no new number is introduced. The base class should pass the same adapter position to the type method and to the bind method, since both speak of adapter items, but nothing in my approach breaks if it does not: the pic load asks the view for its visibility instead of trusting the type.

Take thirty recommendations as an example. Position 12 has type 12 under the present code and needs its own inflated cell. Under the new code it has type 0, the same as position 0, so the cell that position 0 gave up can be rebound to it. Position 4 goes from type 4 to type 1, and its bind goes from three cover loads to two, because pic is GONE in the middle column. Position 5 gets type 2 and still makes three loads.

It is tempting to skip the pic2 load as well when pic2 is INVISIBLE, but I leave that one alone. An INVISIBLE view is still measured, and if its size follows the loaded cover, skipping the load would change the height of the cell. A GONE view takes no space and is never drawn, so leaving it without a cover cannot alter the grid. The loads for photo and pic2 keep their order and arguments, and they still pass imgText and background, so those two views are still acted on in every bind.

Click handling moves to onCreateViewHolder, where one listener per holder is set on all three pictures. It cannot capture the bean any more, because the holder now serves several positions, so the holder carries boundBean and boundPosition and the bind writes both. I keep the bind-time position instead of asking the holder for its adapter position, since a header would probably shift that number, and the listener should go on receiving the index into recommendList. After a cell moves from position 0 to position 12, a tap reports the bean at 12 together with 12.

EduSearchActivity builds the adapter from its list of hot entries and registers an OnSelectListener through setOnSelectListener. Neither the constructor nor that interface changes. The lambda still reads selectListener at tap time, so a listener set after the cells are created works as before.

Reuse does bring one thing to check in ImageLoader. A rebound cell may still carry the previous cover, and imgText and background may still carry the state the previous load gave them, until the new load takes hold. I expect the loader to set a placeholder and drop the earlier request for the same view, as image libraries usually do, and rebinding a position after the list changes already depends on that. It still deserves a look on a slow connection, including a cover that fails to load after one that succeeded.

A test should pin down that positions 0 and 12 share a view type while 0, 1 and 2 differ, and that a holder bound first to 0 and then to 12 reports the second bean with 12 from each of the three pictures. It should also check that binding a middle position requests no cover for pic, while positions on either side still request one for all three pictures.

@@ -76,6 +76,9 @@
     public void onBindViewHolder(SimpleAdapterViewHolder simpleAdapterViewHolder, int position, boolean isItem) {
         simpleAdapterViewHolder.yyView.setVisibility(View.VISIBLE);
         SearchHotVO.RecommandBean recommandBean = recommendList.get(position);
+        // The click listener set in onCreateViewHolder reads these two at tap time.
+        simpleAdapterViewHolder.boundBean = recommandBean;
+        simpleAdapterViewHolder.boundPosition = position;
 
         // The title goes into four text views; the switch below decides whether content or
         // content2 is visible.
@@ -118,45 +121,48 @@
                 break;
         }
 
-        // All three loads pass the same imgText and background, so each call also acts on those
-        // two views.
+        // Every load passes the same imgText and background, so each call also acts on those two
+        // views.
         ImageLoader.loadCoverWithTextStyle(context, simpleAdapterViewHolder.photo, recommandBean.contentCover,
                 simpleAdapterViewHolder.imgText, simpleAdapterViewHolder.background);
 
-        ImageLoader.loadCoverWithTextStyle(context, simpleAdapterViewHolder.pic, recommandBean.contentCover,
-                simpleAdapterViewHolder.imgText, simpleAdapterViewHolder.background);
+        // pic is GONE in the middle column, where it takes no space and is never drawn, so its
+        // load is skipped there. pic2 loads even while INVISIBLE, because it is still measured and
+        // its size may follow the cover.
+        if (simpleAdapterViewHolder.pic.getVisibility() != View.GONE) {
+            ImageLoader.loadCoverWithTextStyle(context, simpleAdapterViewHolder.pic, recommandBean.contentCover,
+                    simpleAdapterViewHolder.imgText, simpleAdapterViewHolder.background);
+        }
         ImageLoader.loadCoverWithTextStyle(context, simpleAdapterViewHolder.pic2, recommandBean.contentCover,
                 simpleAdapterViewHolder.imgText, simpleAdapterViewHolder.background);
 
 
-        // All three pictures report the bean and the position captured at bind time, whichever one
-        // is visible.
-        simpleAdapterViewHolder.photo.setOnClickListener(view -> {
-            selectListener.onSelect(recommandBean, position);
-        });
-        simpleAdapterViewHolder.pic.setOnClickListener(view -> {
-            selectListener.onSelect(recommandBean, position);
-        });
-        simpleAdapterViewHolder.pic2.setOnClickListener(view -> {
-            selectListener.onSelect(recommandBean, position);
-        });
-
-
     }
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edu_grid_common, parent, false);
-        return new SimpleAdapterViewHolder(v, true);
-    }
-
-    /**
-     * Returning the position gives each position its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+        SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(v, true);
+
+        // One listener per holder serves all three pictures. It reports the bean and the position
+        // of the latest bind, whichever picture is visible.
+        View.OnClickListener pictureClickListener = view -> {
+            selectListener.onSelect(holder.boundBean, holder.boundPosition);
+        };
+        holder.photo.setOnClickListener(pictureClickListener);
+        holder.pic.setOnClickListener(pictureClickListener);
+        holder.pic2.setOnClickListener(pictureClickListener);
+        return holder;
+    }
+
+    /**
+     * One view type per column, the same position % 3 that selects the cell layout. RecyclerView
+     * can reuse a holder for any position of its column, and the holder's views keep their
+     * visibility when it does.
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        return position;
+        return position % 3;
     }
 
     /**
@@ -179,6 +185,12 @@
         public MyImageView pic2;
         public View endView;
         public View startView;
+
+        /**
+         * Bean and position of the latest bind, reported when one of the pictures is tapped.
+         */
+        public SearchHotVO.RecommandBean boundBean;
+        public int boundPosition;
 
         public SimpleAdapterViewHolder(View arg0, boolean isYield) {
             super(arg0);
